The artwork grid's decode callback mishandles bitmaps that it does not show. A stale result that happens to be the shared placeholder gets recycled, which breaks every cell still drawing it. A null result from a failed decode crashes with a null dereference when no visible cell shows its position. A current result is never cleaned up when the grid itself is gone. A cell without an integer tag also crashes the lookup. A failed decode should look like any other failed load, with the placeholder and the not-available text. The shared placeholder must never be recycled.

Today onResult casts the result straight to a Bitmap and takes one of two paths. If the adapter still has an activity and its generation matches the one captured at request time, it walks the grid's children. It fills every child whose tag equals the position, and recycles the bitmap afterwards when no child matched and the bitmap is not the placeholder. Otherwise it recycles the bitmap whenever it is non-null. The bitmap is disposed of in two places, and each one decides differently what may be recycled.

The outer else branch is the worst. Its only test is bitmap != null, so a stale result that carries the adapter's placeholder recycles that shared bitmap. Take an adapter whose generation has moved from 3 to 4 after setItems, and a failed download whose callback still holds generation 3 and delivers the placeholder. Under the present lines placeholder.recycle() runs. Every cell that later shows the placeholder, or already shows it, then draws a recycled bitmap, which on Android fails when the view is drawn. Under the new lines the same call reaches one disposal rule that skips the placeholder, and nothing happens.

The inner not-found branch has the opposite hole. It checks bitmap != this.adapter.placeholder but not null. A null result for position 7, arriving when position 7 has been scrolled out of view, passes that test and calls recycle on null. If a decode can probably yield null on a corrupt or truncated file, this is a crash on an ordinary scroll. When the cell is visible, a null result instead fades in an empty image and leaves the size label as it was. That is a third way of showing a failed load, and it matches neither the placeholder nor the not-available text.

I want a null result to mean exactly what the placeholder already means, a failed load. So the first thing onResult does is replace a null result with this.adapter.placeholder. From there the existing code does the right thing unchanged. The progress circle fades out, the image shows the placeholder, and since bitmap == this.adapter.placeholder the size label becomes naText. No new display path is needed. A second null check inside the loop would only keep two notions of failure apart.

For disposal I bring the three call sites onto one private helper, discard. It recycles only a bitmap that is non-null and not the placeholder. The not-found branch, the stale branch and a new branch for a missing grid all call it, so the rule cannot drift between them again. The comment about files still holding the download stays true, because the not-found case still drops only the decoded copy. The "Make sure we clean up" comment in the stale branch also still holds.

The missing grid is the third gap. When the activity is set and the generation matches but activity.gridView is null, the present code leaves the bitmap unrecycled, and only the garbage collector reclaims it. Every other path that cannot show a result recycles it, so this case gets an else that discards as well.

The tag comparison this.position == (Integer)view.getTag() unboxes the tag. Any child whose tag is null throws a NullPointerException, and any child with a tag of another type throws a ClassCastException. getView probably always tags its cells, but the callback runs asynchronously against whatever children the grid holds at that moment. I move the test into a small showsPosition helper that requires an Integer tag before comparing its int value, and I move the comment about reused cells into it. An untagged cell then simply does not show the position, and the loop goes on. The body that fills a matching cell stays as it is, as does the fact that every matching child is filled.

I considered turning the nested ifs into early returns so that the method reads flatter. That would reindent the whole cell-filling block and touch many lines without changing what any of them do. The present nesting works once disposal goes through one helper, so I keep it. I also keep the cast of a non-null result to Bitmap. ArtGridAdapter creates this callback for an ArtworkLoadTask, so the result type is settled by that task, and this change does not question it.

Edge cases to check are these. If adapter.placeholder is itself null, a null result stays null after substitution. discard ignores it, and a visible cell gets a null image with naText, since null == null. That is no worse than today and no longer crashes. If the same position sits in two children, both still get the same bitmap, and it is not recycled because foundView is true. The file header comment, which says a dropped result has its bitmap recycled, needs the placeholder exception and the null-means-failed rule added. The class javadoc should say that a failed decode shows the placeholder.

A test should cover these cases. A stale result carrying the placeholder leaves the placeholder not recycled. A null result with no matching child does not throw and recycles nothing. A null result with a matching child shows the placeholder and sets naText on line1. A decoded bitmap with a current generation and no gridView gets recycled. A grid containing an untagged child is still searched, and the tagged cell for the position is filled.

@@ -3,7 +3,8 @@
  * currently tagged with that position, fading the progress circle out and the image in. The
  * position and the adapter generation are captured when the decode is requested. A result that
  * arrives after the adapter's items were replaced, or after its activity was cleared, is dropped
- * and its bitmap recycled.
+ * and its bitmap recycled. A null result is a failed decode and is shown as the shared placeholder,
+ * which is never recycled since every failed cell draws it.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -21,7 +22,7 @@
  * ArtDecodeCallback.java
  * 
  * This class is the callback target for an ArtworkLoadTask to decode an already
- * downloaded file. It handles showing the decoded bitmap.
+ * downloaded file. It handles showing the decoded bitmap, or the placeholder when decoding fails.
  */
 final class ArtDecodeCallback implements ResultCallback
 {
@@ -42,7 +43,9 @@
    @Override
    public final void onResult(final Object result)
    {
-      final Bitmap bitmap = (Bitmap)result;
+      // A null result means the decode failed, which the grid shows the same way as a failed
+      // download: the shared placeholder with the not-available text.
+      final Bitmap bitmap = result != null ? (Bitmap)result : this.adapter.placeholder;
       // The generation check rejects results from before the last setItems call, since their
       // position may now name a different item.
       if (this.adapter.activity != null && this.adapter.generation == this.generation) {
@@ -52,9 +55,7 @@
             final int count = gridView.getChildCount();
             for (int i = 0; i < count; ++i) {
                final View view = gridView.getChildAt(i);
-               // The GridView reuses cells, so the tag that getView sets, not the child index,
-               // tells which position a cell shows.
-               if (this.position == (Integer)view.getTag()) {
+               if (this.showsPosition(view)) {
                   final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_circle);
                   if (progressBar.getVisibility() == View.VISIBLE) {
                      // The bar fades to transparent over animTime, and HideProgressListener2 sets
@@ -82,12 +83,38 @@
             }
             // No visible cell shows this position; files still holds the download, so binding the
             // cell again starts a fresh decode.
-            if (!foundView && bitmap != this.adapter.placeholder) {
-               bitmap.recycle();
+            if (!foundView) {
+               this.discard(bitmap);
             }
+         } else {
+            // Without a grid there is no cell to show the bitmap in.
+            this.discard(bitmap);
          }
-      } else if (bitmap != null) {
+      } else {
          // Make sure we clean up the bitmap if we no longer need it
+         this.discard(bitmap);
+      }
+   }
+
+   /**
+    * Tells whether a grid cell currently shows this callback's position.
+    */
+   private boolean showsPosition(final View view)
+   {
+      // The GridView reuses cells, so the tag that getView sets, not the child index, tells
+      // which position a cell shows. A cell without an Integer tag shows no position.
+      final Object tag = view.getTag();
+      return tag instanceof Integer && ((Integer)tag).intValue() == this.position;
+   }
+
+   /**
+    * Recycles a bitmap that will not be shown, leaving null and the shared placeholder alone.
+    */
+   private void discard(final Bitmap bitmap)
+   {
+      // The placeholder is shared by every failed cell, so only a bitmap decoded for this
+      // position may be recycled.
+      if (bitmap != null && bitmap != this.adapter.placeholder) {
          bitmap.recycle();
       }
    }
